The tutorial cannot be stepped back through comfortably. Pressing the system back key on any page closes the whole tutorial, and swiping back from the final page leaves the Next button and page indicator hidden. Back should return to the previous page with the normal controls showing.

The tab listener only handles reaching the last page. When the selected tab is at index mList.size() - 1, loaddLastScreen hides btnNext and tabIndicator and shows btnGetStarted, and nothing ever reverses this. Since tabIndicator is wired to the pager with setupWithViewPager, swiping back from the final page probably still fires onTabSelected. The listener then ignores it, so the user lands on an earlier page with no Next button, no indicator and a "get started" button that finishes the tutorial early. The activity also has no back handling of its own. The default back behaviour finishes it from any page, without going through savePrefsData.

I want two things. The back key should move the pager one page back and only leave the activity from the first page. Any page other than the last should show the regular controls. For the controls, I add an else branch to onTabSelected so the listener that already switches to the last-page state also switches back out of it. That keeps one source of truth and covers both swiping and the back key, because both go through the pager. The reverse step sits in its own small method next to loaddLastScreen. It makes btnNext and tabIndicator visible, hides btnGetStarted with INVISIBLE to match the layout-preserving comment, and clears the button animation. For the back key, overriding onBackPressed in this AppCompatActivity is the simplest hook. It reads screenPager.getCurrentItem() and calls setCurrentItem(current - 1) when current is above zero, and otherwise falls through to super.

Take five pages. On index 4 the back key currently closes the screen. With the change it moves to index 3, onTabSelected sees 3 rather than 4, and the Next button and indicator come back. On index 0 back still finishes the activity exactly as today, and the tutorial flag is still not saved. Calling the restore method on a page whose controls are already normal is harmless. Whether the layout starts btnGetStarted as INVISIBLE or GONE still has to be checked, since I hide it with INVISIBLE after leaving the last page.

A test should check that back on a middle page decrements the current item without finishing. It should also check that returning from the last page makes btnNext visible again.

@@ -124,6 +124,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getPosition() == mList.size() - 1) {
                     loaddLastScreen();
+                } else {
+                    restorePageScreen();
                 }
             }
 
@@ -186,4 +188,24 @@
         btnGetStarted.setAnimation(btnAnim);
 
     }
+
+    private void restorePageScreen() {
+
+        // Leaving the last page brings back the regular navigation controls.
+        btnNext.setVisibility(View.VISIBLE);
+        btnGetStarted.setVisibility(View.INVISIBLE);
+        tabIndicator.setVisibility(View.VISIBLE);
+        btnGetStarted.clearAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //뒤로가기 버튼을 누르면 이전 튜토리얼 페이지로 이동, 첫 페이지에서는 화면 종료
+        int current = screenPager.getCurrentItem();
+        if (current > 0) {
+            screenPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
